Tests that go from one trip screen to the next fetch whatever was started last and open it, without checking it. If a tap started nothing, the test dies with a bare NullPointerException inside the helper. If it started the wrong screen, that screen opens anyway and the test fails much later, usually as a wait that times out. Tests need a way to say which host and fragment a tap should lead to, and to state that a tap led nowhere. A failure should then name the missing or wrong screen. Existing tests must keep working as they do now.

The base class gives trip tests a few navigation helpers. `next(Activity)` returns `shadowOf(a).getNextStartedActivity()`, and `open(Intent)` turns the intent's component class name into an activity class with `Class.forName`, builds it through Robolectric, sets it up and remembers it for teardown. `host` builds the intent the way startFragment does: it puts `fragment.getName()` under `BaseFragment.NAME` and points the intent at the host activity.

The weak spot is between `next` and `open`. Every test that moves to a new screen does the same thing: get the next started intent, then open it. TripEvaluateTest, for example, does `Intent i = next(drivers); Activity proise = open(i);`. If the tap in front of that started nothing, `getNextStartedActivity()` returns null, and `open` fails at `intent.getComponent()` with a NullPointerException that says nothing about which step failed. If the tap started a screen, but the wrong one, `open` still opens it, because it trusts whatever class name it is given. The test then waits on views that never appear, and the failure points far from its cause.

The intent that startFragment sends already holds what a test wants to check: the host in the component and the fragment class name under `BaseFragment.NAME`. `host` writes exactly these two things. So the check is a mirror of `host`. It should compare `host.getName()` with `getComponent().getClassName()` and `fragment.getName()` with `getStringExtra(BaseFragment.NAME)`.

I add an overload `next(Activity, Class<? extends Activity>, Class<?>)`. It takes the next started intent, asserts that it exists and names an activity, and asserts the host and the fragment, each with its own message. It then returns the intent, so tests can still read extras such as the orid from it. On top of that sits `follow(Activity, host, fragment)`, which is simply `open` of that checked intent. This covers the usual "tap, then go there" step in one call. An overload of `next` keeps the existing `next(Activity)` unchanged, so the one-argument calls in TripListTest, TripRefundTest and TripEvaluateTest still compile and still return the raw intent, null included.

The opposite case is worth covering too. TripEndTest checks that an evaluate button is gone, and tests like it will probably want to show that tapping something disabled leads nowhere. Today that takes `assertNull(next(a))` with no context. `assertNoNext(Activity)` asserts null and puts the unexpected component into the message. That keeps everything about "where did this screen lead" in one family of helpers.

I also give `open(Intent)` plain assertions before it touches the intent: "no screen was started" when the intent is null, and a note when the intent names no activity. For every intent that works today, nothing changes, because the same class is built the same way. For null, the outcome moves from a NullPointerException to an AssertionError that says what happened. Both fail the test, and no existing test relies on the exception type. This covers callers that keep the two-step `next` plus `open` style.

I considered folding the check into `open` by giving it expected classes, but `open(Intent)` is public to the subclasses and called directly with intents from `next`. Changing its signature would break those callers, and it takes no activity to name in a message. A separate `follow` keeps `open` as the generic launcher. I also considered a Hamcrest matcher on the intent. The file uses none, and JUnit's `assertEquals`, `assertNotNull` and `assertNull` say enough, so those three static imports from `org.junit.Assert` are the only new dependencies. They belong to a library the file already uses for `@Before` and `@After`.

Edge cases. `getNextStartedActivity()` removes the intent it returns, so `next(a, host, fragment)`, `follow` and `assertNoNext` each use up one started activity, just as `next(a)` does. Tests that check and then want the same intent must use the returned value rather than call `next` again. That is why the overload returns the intent instead of a boolean. The order of checks matters: null first, then component, then host, then fragment. A null intent therefore never reaches `getComponent()`, and a missing component never reaches `getClassName()`. An intent with the right host but no NAME extra gives `getStringExtra` null and fails on the fragment message with the expected name shown.

Two examples. Suppose a tap on the drawback row started `BackActivity` with NAME set to the refund fragment's class name. Then `follow(drivers, BackActivity.class, thatFragment)` passes both equality checks and returns the opened activity, just as `open(next(drivers))` does now. Suppose instead the tap started nothing. Today `open(next(drivers))` throws NullPointerException from `intent.getComponent()`. With the new lines, `follow` fails with "no screen was started from BackActivity", and even the old two-step style fails in `open` with "no screen was started".

A test of the helpers themselves would pin the three outcomes. A matching intent opens. A mismatched fragment fails with both class names in the message. An empty queue fails at the first assertion. `assertNoNext` should pass on a fresh screen and fail after any start. I also update the class comment so it says that the base checks where screens lead, and does not only open them.

@@ -1,5 +1,8 @@
 package com.pelroren.busjie.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import appserver.Reply;
 import appserver.Store;
 
-/** A signed-in passenger, the server stand-in, and screens opened the way BaseActivity.startFragment opens them. */
+/**
+ * A signed-in passenger, the server stand-in, and screens opened the way BaseActivity.startFragment opens them,
+ * with checks that a screen leads to the expected host and fragment (or nowhere).
+ */
 public abstract class TripTestBase {
     protected AppServer server;
     protected MyApplication app;
@@ -52,6 +58,8 @@
 
     /** Starts the activity an intent names (host + "fragment_name", as startFragment sends it). */
     protected Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
@@ -71,8 +79,35 @@
         return open(extras.putExtra(BaseFragment.NAME, fragment.getName()).setClass(app, host));
     }
 
+    /**
+     * Opens the screen a started next, after checking that it is the given fragment in the given host
+     * (as {@link #host} and startFragment name them). Uses up that started intent.
+     */
+    protected Activity follow(Activity a, Class<? extends Activity> host, Class<?> fragment) throws Exception {
+        return open(next(a, host, fragment));
+    }
+
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a started next, checked to name the given host and fragment; its extras can still be read.
+     * Uses up that started intent.
+     */
+    protected static Intent next(Activity a, Class<? extends Activity> host, Class<?> fragment) {
+        Intent i = next(a);
+        assertNotNull("no screen was started from " + a.getClass().getSimpleName(), i);
+        assertNotNull("the started intent names no activity", i.getComponent());
+        assertEquals("host of the started screen", host.getName(), i.getComponent().getClassName());
+        assertEquals("fragment of the started screen", fragment.getName(), i.getStringExtra(BaseFragment.NAME));
+        return i;
+    }
+
+    /** Checks that a has started no further screen, e.g. after tapping something that should lead nowhere. */
+    protected static void assertNoNext(Activity a) {
+        Intent i = next(a);
+        assertNull("unexpected screen started: " + (i == null ? null : i.getComponent()), i);
     }
 
     protected static int rows(Activity a) {
